The antivirus manager tests check what init reads back from storage, but only for entries and hashes written before the first reload. Nothing checks that state written through the manager itself survives a reload. That state is the last scan time from markScanned or setLastScanTime, the guide choice from setShowGuide, and entries added or replaced through addAvInfo. Nothing checks that the status code after a reload comes from stored state. A regression in any of these would lose the user's scan history or findings on every app restart without failing a test. Add cases that cover each of these.

The test class already works as a small harness for the antivirus state. reset closes and clears the cached database instance, builds a new store object through its private constructor, calls AvDataManager.init and waits for initDone. After a reset, the manager's in-memory state comes only from what init reads from storage and preferences. initLoadsStoredEntriesAndHashes uses this to check that entries saved through AvInfoStore and hashes inserted through virusDao come back. The scan status test then checks the codes 0 to 6 against in-memory changes.

What is missing is the other direction. The tests never write through the manager and then reload. addAvInfo is called once, and its effect is checked only against the live list and AvInfoStore().loadAll(). The test does not check what a fresh init makes of that stored result. setShowGuide and shouldShowGuide are checked in one process lifetime. The 0 written under "key_show_anti_virus_guide" does show that the guide reads a preference, but nothing reloads after setShowGuide itself. markScanned and setLastScanTime only feed VirusScanStatus.getStatus in the same session. Whether the time is stored, and whether markScanned stores something close to now, is left open.

These gaps matter because restart is how users meet this code. A scan that is forgotten on restart would probably show the "never scanned" code again. A replaced entry that came back in its old form after init would show a threat the user already dealt with. The existing harness makes these round trips cheap: reset already does exactly what an app restart does to the manager. So the work is new cases built on reset, plus one small helper.

The helper is keys, a public static method next to info. It collects the keys of AvDataManager.getAvInfoList() into a List<String> in list order. Several new checks compare the set of listed keys. Writing the loop inline each time would bury the assertions. It also needs an import of java.util.List, which the file does not have yet. It is public and static like reset, bg and info, so the sibling antivirus tests can use it too. The file's header comment lists the shared helpers, so it has to name keys as well and mention the reload cases.

The first addition sharpens initLoadsStoredEntriesAndHashes and adds no new test. Right after the whitelisted T replaces t, the test already checks that the list is empty and that the store holds two entries. I add a reset at that point and repeat both checks. Under the present lines, a store that kept both t and T would still pass, as long as loadAll at that moment returned two. That could happen if saveAll appended instead of replacing. The reload then still passes the existing checks only if init reads w and T and keeps both out of the list. The guide checks that follow do not depend on the database, and the only preference reset writes directly is key_has_agreement_splash. Reset does rewrite key_has_agreement_splash to true, but that leaves the guide part of the test as it is now.

The second is a test of replacement by key for an entry that is not whitelisted, because only the whitelisted case is covered today. With t stored at level 1 and reloaded, keys() gives ["t"]. addAvInfo(info("T", 2)) should give ["T"], a threatLevel of 2 for the single entry, and one stored entry. Matching regardless of case is what the existing comment claims for the whitelisted T. Adding "u" at level 1 should give two keys and two stored entries. I check membership with containsAll and size instead of exact order, because nothing here says whether addAvInfo puts new entries first or last. After a reset, the same two keys must come back. T must still be at level 2 and u at 1, and a loop over the list checks that each key carries its own level.

The third test is about the scan time. In a fresh Robolectric application getLastScanTime() returns 0, as callRightAfterInitHasTheContext already asserts. I take System.currentTimeMillis() before and after markScanned and require the stored time to fall in that closed interval. After reset it must be exactly the same value. Then I call setLastScanTime with the same "71 hours back" value that scanStatePrecedence uses. It must read back unchanged before and after a reload. As an example, suppose markScanned runs between before = 1000 and after = 1003 and stores 1002. Today nothing observes that 1002 outside getStatus. With the new test, 1002 must also come back after init rebuilds the store. A time kept only in the store object would come back as 0 and fail. The earlier test shows that getLastScanTime needs the context, so it probably reads preferences. That is why I expect the value to survive a new store object.

The fourth test is the guide choice. It calls setShowGuide(false), then reset, and expects shouldShowGuide() to be false. Then it calls setShowGuide(true), reset, and expects true. The existing test shows that a 0 under the preference key means off. So setShowGuide probably writes that key, and the reload should not change the answer. The round trip back to true matters too. A setShowGuide(true) that only cleared an in-memory flag would pass the current same-session checks but fail here.

The fifth test ties the pieces together through VirusScanStatus. It saves info("t", 1) through AvInfoStore, calls markScanned and reloads, and then expects getStatus(c) to be 3. In scanStatePrecedence, 3 comes from a scan 71 hours back and a listed level 1 entry, with w and a clean a also present. Here the list holds only t. Since w alone gave 6 and adding a clean a gave 5, neither of them is what produces 3, so a lone level 1 entry should still give 3. I still call this probable and not proven, and it is the assertion I would check first if it failed. Today a reload with stored findings and a recent scan is never fed to getStatus. A manager that stored entries but lost the scan time after reload would probably report 0 here instead of 3.

I considered other approaches. One is to extend scanStatePrecedence with reset calls between its steps. But that test's sequence of codes is a documented trace, and putting reloads in it would mix two concerns. It would also make a failure harder to place. Another is to give reset a flag that keeps the old store. But AntivirusDatabaseHolderTest, AntivirusViewHolderTest and AntiVirusFastScanActivityTest all call AvDataManagerTest.reset() with no arguments, and reset must keep doing exactly what it does for them. The new cases only call reset as it is, so the sibling tests are unaffected. The new helper changes nothing they use.

Several edge cases shape the assertions. The scan time check uses a closed interval, so a clock that does not move during markScanned still passes. Order of the list is never assumed after an addAvInfo of a new key. The guide test ends with the guide on, which is the default shouldShowGuide reports in a fresh app. The entries test writes through AvInfoStore before the first reset, the same way the existing test does, so that init is the only path that fills the list. Each test also starts from setUp's reset, so no state leaks between them beyond what Robolectric already isolates.

No production code changes. The checks already in the file stay as they are, and the one extended test only gains a reset and repeated checks after its replacement checks. The new cases together pin four things: entries written through the manager come back after init, the guide choice is kept, the scan time is kept and is close to now after markScanned, and the status code after a reload comes from stored state.

@@ -2,7 +2,8 @@
  * Tests AvDataManager's startup load, its list and guide state, and the VirusScanStatus codes, and
  * shares helpers with the other antivirus tests. reset rebuilds the database handle and the
  * manager store by reflection and waits for init to finish. bg runs code off the main thread and
- * rethrows its failure, and info builds an entry.
+ * rethrows its failure, info builds an entry, and keys lists the keys the manager shows. Reload
+ * cases write through the manager, call reset and check what init reads back.
  */
 package clean;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -80,6 +82,15 @@
         return info;
     }
 
+    /** The keys of the entries AvDataManager lists now, in list order. */
+    public static List<String> keys() {
+        List<String> keys = new ArrayList<>();
+        for (AvInfo info : AvDataManager.getAvInfoList()) {
+            keys.add(info.key);
+        }
+        return keys;
+    }
+
     @Before
     public void setUp() throws Exception {
         reset();
@@ -108,6 +119,11 @@
         AvDataManager.addAvInfo(t);
         // T matches t by key regardless of case and replaces it. Because T is whitelisted, the
         // list is left empty while the store keeps w and T.
+        assertTrue(AvDataManager.getAvInfoList().isEmpty());
+        assertEquals(2, new AvInfoStore().loadAll().size());
+        // A reload reads the replacement back: T stays out of the list and the store still holds
+        // only w and T.
+        reset();
         assertTrue(AvDataManager.getAvInfoList().isEmpty());
         assertEquals(2, new AvInfoStore().loadAll().size());
 
@@ -141,6 +157,33 @@
         // Waiting for the task keeps it from running on into the next test.
         while (!done.getBoolean(store)) {
             Thread.sleep(10);
+        }
+    }
+
+    @Test
+    public void addedEntriesReplaceByKeyAndSurviveReload() throws Exception {
+        new AvInfoStore().saveAll(Arrays.asList(info("t", 1)));
+        reset();
+        assertEquals(Arrays.asList("t"), keys());
+
+        // A listed entry with the same key in another case replaces t in the list and the store.
+        AvDataManager.addAvInfo(info("T", 2));
+        assertEquals(Arrays.asList("T"), keys());
+        assertEquals(2, AvDataManager.getAvInfoList().get(0).threatLevel);
+        assertEquals(1, new AvInfoStore().loadAll().size());
+
+        // A new key is added beside it rather than replacing it.
+        AvDataManager.addAvInfo(info("u", 1));
+        assertEquals(2, keys().size());
+        assertTrue(keys().containsAll(Arrays.asList("T", "u")));
+        assertEquals(2, new AvInfoStore().loadAll().size());
+
+        // After a reload both come back, each with its own level.
+        reset();
+        assertEquals(2, keys().size());
+        assertTrue(keys().containsAll(Arrays.asList("T", "u")));
+        for (AvInfo info : AvDataManager.getAvInfoList()) {
+            assertEquals("T".equals(info.key) ? 2 : 1, info.threatLevel);
         }
     }
 
@@ -179,4 +222,44 @@
         // threat.
         assertEquals(1, ThreatUtils.getPendingThreatCount(c));
     }
+
+    @Test
+    public void scanTimeSurvivesReload() throws Exception {
+        assertEquals(0L, AvDataManager.getLastScanTime());
+        long before = System.currentTimeMillis();
+        AvDataManager.markScanned();
+        long after = System.currentTimeMillis();
+        // markScanned stores the current time.
+        long marked = AvDataManager.getLastScanTime();
+        assertTrue(marked >= before && marked <= after);
+        reset();
+        assertEquals(marked, AvDataManager.getLastScanTime());
+
+        long old = System.currentTimeMillis() - 71 * 3600_000L;
+        AvDataManager.setLastScanTime(old);
+        assertEquals(old, AvDataManager.getLastScanTime());
+        reset();
+        assertEquals(old, AvDataManager.getLastScanTime());
+    }
+
+    @Test
+    public void guideChoiceSurvivesReload() throws Exception {
+        AvDataManager.setShowGuide(false);
+        reset();
+        assertFalse(AvDataManager.shouldShowGuide());
+        AvDataManager.setShowGuide(true);
+        reset();
+        assertTrue(AvDataManager.shouldShowGuide());
+    }
+
+    @Test
+    public void statusAfterReloadComesFromStoredState() throws Exception {
+        new AvInfoStore().saveAll(Arrays.asList(info("t", 1)));
+        AvDataManager.markScanned();
+        reset();
+        // The stored level 1 entry and the stored scan time give the same 3 as a listed level 1
+        // entry after a recent scan.
+        assertEquals(Arrays.asList("t"), keys());
+        assertEquals(3, VirusScanStatus.getStatus(c));
+    }
 }
